A container animation's type is matched without regard to letter case, but its payload is only found under a key spelled exactly like the type. JSON with type "Shimmer" and a "shimmer" object is therefore recognised as a shimmer animation and still arrives with no payload, and nothing signals the loss. The payload key should be matched as leniently as the type, with an exact spelling still winning. Code that uses the payload should also be able to get it as its own class, or null, without casting from Any. JSON that yields a payload today must yield the same one.

The deserializer treats the type string in two different ways. To pick the payload class it lower-cases the type and compares it with TYPE_COLOR_SWITCH, TYPE_LEFT_TO_RIGHT_TEXT_ANIMATION and TYPE_SHIMMER. To find the payload it calls jsonObject?.get(containerAnimationTypeVal), which uses the type as it was written. JsonObject lookups are case-sensitive, so the second step can fail for an object that the first step has just accepted.

Take {"type":"Shimmer","shimmer":{...}}. Under the present lines the lower-cased type is "shimmer", so innerType becomes the type of ZShimmerAnimationData. The lookup then asks for "Shimmer", finds nothing, and data is null. The caller receives an animation that says it is a shimmer but has no shimmer settings, and no exception explains why. With the new lines the exact lookup still misses, the search goes on to "shimmer", and that object is read as ZShimmerAnimationData.

An input that works today keeps its result. For {"type":"Shimmer","Shimmer":{...}} the exact key exists, so findPayload returns it at once and never scans the other keys. That order matters when both spellings are present: with "shimmer" first and "Shimmer" second, the object under "Shimmer" still wins for the type "Shimmer", just as it does now.

The simplest alternative is to look the payload up under the lower-cased type. That fixes the first example and breaks the second, because "Shimmer" would no longer be found. Trying the exact key and then the lower-cased key avoids that, but it misses {"type":"shimmer","Shimmer":{...}}, where it is the key that carries the capital. A scan with equals and ignoreCase = true covers both directions with one rule, so I prefer it. It runs only when the type has a payload class and the exact key is absent, and these objects probably have only a handful of keys.

A JSON null under the exact key needs a decision. Gson returns a JsonNull element for it, not a Kotlin null, so the elvis operator in findPayload does not move on to the scan. The payload then comes out as null, as it does today. I think that is right, because an explicit null under the exact name is an answer and should not be overridden by a different spelling. If several keys differ from the type only in case and none is exact, the first one in the object is taken.

The fallback for a missing type also has to keep working. containerAnimationTypeVal is then the text "null", payloadClassFor finds no match, and no key is searched at all. The same happens for scale, fade_in and the other types without a payload, so an object with a stray "Scale" key still gives a null payload.

The second half of the need is on the consuming side. The payload is stored as Any, so each consumer has to know which class goes with which type string and write the cast itself. A hard cast to the wrong class throws, while a safe cast to the wrong class quietly gives null. That pairing already exists in the deserializer, so it makes sense to offer it once next to it. I add colorSwitchAnimationData, leftToRightTextAnimationData and shimmerAnimationData, and each one is a safe cast of containerAnimationData to its class.

I considered changing the declared type of containerAnimationData to a sealed hierarchy. That would force changes on the three payload classes and on every place that reads or builds the property, which is far more than this problem needs. Extension properties compute their value from the property that is already there, so nothing is stored twice and the class itself keeps the members it has. That last point is useful if instances pass through Java serialization, which still has to be checked. ImageData holds a nullable list of ContainerAnimationData under container_animations, and that declaration is unaffected.

Since the payload classes now appear both in the deserializer and in the properties, I import them instead of repeating their qualified names. None of the three takes type arguments, so the anonymous TypeToken objects bring nothing over a plain class reference, and Gson's fromJson accepts a Class directly. The choice of class moves into payloadClassFor, which leaves deserialize with one short chain: find the class, find the element, read it. The comment on the type constants now says what else a new payload type needs.

One consequence is visible to callers beyond the recovered payload. An object under a differently cased key is ignored today, whatever it contains. Once it is read, content that does not fit the payload class can make Gson throw, exactly as it already can under the exact key. I accept that, because both spellings should behave alike and hiding the error for only one of them would be a new inconsistency.

A test should pin down the mixed-case pair in both directions, the exact key winning over an earlier variant, and an explicit null under the exact key staying null. It should also check that a type without a payload ignores a matching key, and that for a shimmer payload shimmerAnimationData returns the object while the other two properties return null. These tests need AtomicUiKit.gson to be set, because payloads are read through it and come out as null without it.

@@ -3,17 +3,22 @@
  * ContainerAnimationConfig and, for some types, a typed payload. Gson hands each object to the
  * nested deserializer. The deserializer reads "type" and "config" with AtomicUiKit.gson and picks
  * a payload class from the lower-cased type. It then reads the payload from the key spelled
- * exactly as the type. The payload is kept as Any, so using it needs a cast that matches the type.
+ * exactly as the type or, when there is no such key, from the first key that differs from the type
+ * only in letter case. The payload is kept as Any. The extension properties at the end of this
+ * file return it as its own class.
  */
 package com.zomato.ui.atomiclib.data.image
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
+import com.zomato.ui.atomiclib.atom.ZColorSwitchAnimationData
+import com.zomato.ui.atomiclib.atom.ZLeftToRightTextAnimationData
+import com.zomato.ui.atomiclib.atom.ZShimmerAnimationData
 import com.zomato.ui.atomiclib.init.AtomicUiKit
 
 import java.io.Serializable
@@ -39,7 +44,9 @@
 
         /**
          * Of these type values, only color_switch, left_to_right_text_animation and shimmer get a
-         * payload in the deserializer. Every other value leaves containerAnimationData null.
+         * payload in the deserializer. Every other value leaves containerAnimationData null. A new
+         * type that carries a payload also needs a branch in payloadClassFor and an extension
+         * property at the end of this file.
          */
         const val TYPE_Z_AXIS_BOUNCE = "z_axis_bounce"
         const val TYPE_Y_AXIS_BOUNCE = "y_axis_bounce"
@@ -55,6 +62,27 @@
     }
 
     class ContainerAnimationJsonDeserializer : JsonDeserializer<ContainerAnimationData> {
+        /**
+         * Only some animation types carry an extra payload. Every other type gives null.
+         */
+        private fun payloadClassFor(animationType: String): Class<out Any>? =
+            when (animationType.lowercase()) {
+                TYPE_COLOR_SWITCH -> ZColorSwitchAnimationData::class.java
+                TYPE_LEFT_TO_RIGHT_TEXT_ANIMATION -> ZLeftToRightTextAnimationData::class.java
+                TYPE_SHIMMER -> ZShimmerAnimationData::class.java
+                else -> null
+            }
+
+        /**
+         * The key spelled exactly as the type wins, even when its value is a JSON null. Without it,
+         * the first key that differs from the type only in letter case is used.
+         */
+        private fun findPayload(jsonObject: JsonObject?, animationType: String): JsonElement? =
+            jsonObject?.get(animationType)
+                ?: jsonObject?.entrySet()
+                    ?.firstOrNull { it.key.equals(animationType, ignoreCase = true) }
+                    ?.value
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -75,22 +103,15 @@
             // When Gson yields no string, this falls back to the element's JSON text. That text is
             // "null" when the type key is missing.
             val containerAnimationTypeVal = containerAnimationType ?: type.toString()
-            // Only some animation types carry an extra payload, stored under a key named after the type
-            val innerType = when (containerAnimationType?.lowercase() ?: type.toString().lowercase()) {
-                TYPE_COLOR_SWITCH -> object : TypeToken<com.zomato.ui.atomiclib.atom.ZColorSwitchAnimationData>() {}.type
-                TYPE_LEFT_TO_RIGHT_TEXT_ANIMATION -> object : TypeToken<com.zomato.ui.atomiclib.atom.ZLeftToRightTextAnimationData>() {}.type
-                TYPE_SHIMMER -> object : TypeToken<com.zomato.ui.atomiclib.atom.ZShimmerAnimationData>() {}.type
-                else -> null
+
+            // Example: {"type":"Shimmer","shimmer":{...}} matches shimmer after lower-casing. There
+            // is no "Shimmer" key, so the payload is read from "shimmer" as ZShimmerAnimationData.
+            // An unmatched type or a missing key gives null.
+            val data = payloadClassFor(containerAnimationTypeVal)?.let { payloadClass ->
+                findPayload(jsonObject, containerAnimationTypeVal)?.let { payload ->
+                    AtomicUiKit.gson?.fromJson(payload, payloadClass)
+                }
             }
-
-            // Example: {"type":"Shimmer","Shimmer":{...}} matches shimmer after lower-casing. The
-            // payload is then read from the "Shimmer" key as ZShimmerAnimationData. An unmatched
-            // type or a missing key gives null.
-            val data = innerType?.let { jsonObject?.get(containerAnimationTypeVal)?.let { it1 ->
-                AtomicUiKit.gson?.fromJson<Any>(
-                    it1, it
-                )
-            } }
             // The type stored here is the same fallback value held in containerAnimationTypeVal.
             return ContainerAnimationData(
                 containerAnimationType ?: type.toString(),
@@ -100,3 +121,16 @@
         }
     }
 }
+
+/**
+ * Typed views of containerAnimationData. Each one is null when there is no payload or when the
+ * payload belongs to another animation type.
+ */
+val ContainerAnimationData.colorSwitchAnimationData: ZColorSwitchAnimationData?
+    get() = containerAnimationData as? ZColorSwitchAnimationData
+
+val ContainerAnimationData.leftToRightTextAnimationData: ZLeftToRightTextAnimationData?
+    get() = containerAnimationData as? ZLeftToRightTextAnimationData
+
+val ContainerAnimationData.shimmerAnimationData: ZShimmerAnimationData?
+    get() = containerAnimationData as? ZShimmerAnimationData
